When the head image load fails while a row is being bound, the row is left half-updated. A recycled row shows the new member's name but keeps the previous member's role label. Tapping its head opens the previous member's screen. Every row should always show and open the member it is bound to, even when the image cannot be loaded, and it should fall back to the default head.

In convert, the whole binding runs inside one try block in a fixed order. The name is set first and setHeadBg runs next. Then Glide loads the head image. Only after that does the row store the member under the keyed tag that the click handler reads, attach the listener, and choose the role label and color. The outer catch only prints the exception, so anything that throws partway skips every later step. Glide.with is the likeliest thrower here: the adapter gets the activity as its context, and Glide probably refuses to start a load for an activity that is already destroyed. A malformed request could also fail. When the load throws, the recycled view keeps the keyed tag, the label and the tag color from whatever member it showed before. The name is already new, so the row contradicts itself.

Take a row that last showed member id 12 with type 4, which is rebound to member id 30 with type 2, and suppose the Glide call throws. Today the name is member 30's, the tag still reads 顾问 in #437CFD, and a tap reads member 12 from the keyed tag. It then routes to /nsf/app/CounselorDetail with id 12. With the new order, the keyed tag holds member 30 and the label reads 发起人 in #12C466. A tap goes to /app/message/info2 with id 30, and the head shows ic_def_head2 instead of member 12's picture.

The fix is to bind everything that decides what the row means before the image, and to isolate the image. I move the keyed-tag assignment ahead of where the load used to be, so the listener always finds this row's member. I move the Glide call to the very end, after the tag background is set, inside its own try. There it can no longer skip the label or the click target. In that inner catch I print the exception the same way the file does everywhere else. I also set ic_def_head2 directly on the icon, so a failed load does not leave the previous member's face behind. ic_def_head2 is the same drawable the request already uses for its placeholder and error, so the look is unchanged.

I considered only widening or splitting the outer catch, but that keeps the ordering problem. Any future step placed after the load would still be skipped. I also considered calling Glide in setHeadBg's style, but that helper is about the background, not the image. The Glide chain itself stays exactly as it is: same disk cache strategy, dontAnimate, placeholder and error. setHeadBg still runs before the load and keeps its own catch. The comment that explains why the member lives under a keyed tag instead of the plain view tag still holds, so I keep its point while moving it with the line.

A test should bind a row whose context makes Glide throw, then bind it again with a different member. It should assert that the keyed tag holds the new member, that the tag text matches the new member type, and that the icon shows ic_def_head2. A normal bind should still end with the Glide request attached to the icon.

@@ -56,9 +56,8 @@
                 // from the item.
                 setHeadBg(mUser,icon);
                 // Glide keeps its request in the view tag and rejects a foreign one. The member
-                // is kept under a keyed tag for the click handler.
-                Glide.with(mContext).load(item.getHeadUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
-                        .placeholder(R.mipmap.ic_def_head2).error(R.mipmap.ic_def_head2).into(icon);
+                // is kept under a keyed tag for the click handler. It is stored before the image
+                // is loaded, so a failing load cannot leave the previous member's tag behind.
                 icon.setTag(R.id.i_d_c_m_head, item);
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -126,6 +125,17 @@
                 // Set after the switch so the tag always receives this row's freshly colored copy.
                 tag.setBackgroundDrawable(drawable);
 
+                // The head image is loaded last and on its own: if the load throws, the name,
+                // click target and role tag of this row are already bound, and the head falls
+                // back to the default image instead of the previous member's.
+                try {
+                    Glide.with(mContext).load(item.getHeadUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+                            .placeholder(R.mipmap.ic_def_head2).error(R.mipmap.ic_def_head2).into(icon);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    icon.setImageResource(R.mipmap.ic_def_head2);
+                }
+
             } catch (Exception e) {
                 // A failure is only printed: the remaining steps for this row are skipped, while
                 // other rows still bind.
